The city list loads on a background thread while the screen sits empty with no sign that anything is happening. A loading dialog is prepared when the screen is created but never used. Show it while the cities load and close it once loading ends, whether it succeeds or fails.

Today onCreate obtains mDialog from ApplicationController.getDialog(this) but never shows it. It then starts a thread that runs load. On success, load stores mResultList and sends message 0, and mHandler rebuilds the adapter on every message it gets. Until the request returns, the ListView is just blank. If the request fails, returns "0", carries an "Error" field, or lacks Data or its result list, the list never appears. The user can't tell a slow network from an empty province.

The dialog has to open on the main thread before the thread starts, and it has to close on the main thread too. load has several exits, and some of them call Utils.DialogShow from the worker. Dismissing the dialog in each of those branches would scatter the code and touch the UI from the wrong thread. Instead, the runnable sends message 1 through mHandler right after load returns, so it is sent on every path. The handler then tells the two messages apart: what 0 still calls setAdapter, and what 1 dismisses the dialog if it is showing. On success, message 0 is queued before message 1, so the list is built first and the dialog closes just after. Both happen on the main thread in that order. The handler's comment says every message rebuilds the adapter and that load is the only sender. That is no longer true, so the comment gets rewritten.

Edge cases: the dialog may be null, so show and dismiss are both guarded. The isShowing check also covers a dialog the user has already dismissed by hand. A test should check two things: on a successful reply the list fills and the dialog ends up hidden, and on a "0" reply the failure message still appears and the dialog closes as well.

Example: with a valid reply, the screen today stays blank until the list appears. With the change, the loading dialog is visible until message 0 builds the list, and then message 1 closes it. With a reply of "0", today only "连接失败" is shown. With the change, "连接失败" is still shown and the loading dialog is also dismissed instead of being left open.

@@ -70,8 +70,8 @@
 
 
     /**
-     * Every message rebuilds the adapter; load is the only sender, and it sends only after the
-     * list is stored.
+     * Message 0 rebuilds the adapter; load sends it only after the list is stored. Message 1 is
+     * sent after every load, whatever its outcome, and closes the loading dialog.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -79,7 +79,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setAdapter();
+            if (msg.what == 0) {
+                setAdapter();
+            } else if (msg.what == 1 && mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
 
     };
@@ -96,10 +100,15 @@
         mName = getIntent().getStringExtra("name");
         init();
 
+        if (mDialog != null) {
+            mDialog.show();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 load();
+                // Sent after load on every path so the loading dialog never stays open.
+                mHandler.sendEmptyMessage(1);
             }
         }).start();
     }
